One malformed piece of an effect description costs far more than that piece. An entry in "ts" that is not an object or has no "class" stops the group there, a non-numeric "adjustScale" loses the fields after it, and one bad stroke or a non-object decoration image removes the whole text. Broken backgrounds and decorations come back half filled. Each bad piece should be left out alone: bad entries and strokes skipped, the scale falling back to 2, broken pictures null. Pictures lacking only their animation must load as they do now, as must well-formed effects.

The parser is meant to tolerate bad data: an item whose class is unknown is skipped, and the comment in the loop says so. That tolerance has holes. In several places the read that precedes the tolerant code, or sits beside it, is strict, and one bad value then takes its surroundings with it.

The first hole is in the loop over "ts". Both ts.getJSONObject(i) and tmp.getString("class") throw a JSONException, and nothing inside the loop body catches it. So an entry of unknown class is skipped, but an entry with no class at all ends the loop, along with whatever the method would have read from the root afterwards.

Take a "ts" with three entries: a good image, an empty object, and a good text. Today the first becomes a child, the second throws on the missing "class", and the third is never looked at, so the group holds one child. With optJSONObject and optString, the second entry yields an empty class string, matches no kind, leaves sub_info null and is skipped like any unknown class. The group ends up with two children in their original order, and the code after the loop runs.

An entry that is not an object, such as a bare number, gives null from optJSONObject. I map that to the same empty class string, so it goes down the existing skip path and needs no separate branch. I prefer this to a try block around the whole loop body, because the "any other class" rule already says what should happen and an entry without a class is just one more case of it.

The second hole is parseAdjustScale. It answers a missing key with 2, but a value such as "abc" or an empty string makes Float.parseFloat throw NumberFormatException. The method's own comment admits that this escapes and leaves the group fields after zoom unset. There is already a sensible default, so a value that cannot be read should get it too. With "adjustScale" set to "abc", the method throws today and returns 2 afterwards; "1.5" gives 1.5 in both cases. I print the trace for the bad number and keep the missing key silent, since absence is normal.

The third hole is the strokes of a text. They are optional, guarded by has("strokes"), yet each one is read with strict getters straight into the arrays. A stroke without a color throws to the text parser's own catch, which returns null, and the text itself is lost with it. Losing an outline is a small defect on screen; losing the words is a large one.

I move the stroke reading into a small helper where each stroke has its own handler. It fills two temporary arrays and advances a counter only once both width and color have been read. A stroke that fails after its width was stored therefore leaves a slot that the next good stroke overwrites, and the two arrays are cut to the counter at the end. The parallel indexing must survive, so a bad stroke has to vanish from both arrays together; leaving a zero width or a zero color in its place would invent a stroke nobody asked for.

For example, with strokes of size 10 without a color followed by size 4 with a valid one, the present code throws at the first. The new code gives a marginArray holding just 2, since 4 times 0.65 is 2.6 and is truncated, and a paddingArray holding just that color. If no stroke survives, neither array is assigned, which is also what an empty "strokes" array leads to now. The width arithmetic is unchanged, so well-formed lists give the same numbers.

The fourth hole is the text's three pictures. obj.getJSONObject throws when "bgImg", "headerImg" or "tailerImg" holds something other than an object, and that too escapes into the text item. optJSONObject hands null to the picture parsers instead, and both already answer null with null. The has checks stay, so an absent picture leaves its field untouched as before.

Those two picture parsers have the opposite fault. When a value is missing partway, they print the exception and still return the object, filled up to the point of failure. A background with a bad top padding comes back with a file name and a left padding but no valid remaining values, and the renderer probably lays it out wrongly. Returning null makes the outcome the same as having no picture. Users of these fields should already cope with null, because a text without a "bgImg" never gets one assigned, though that is worth checking in the drawing code.

Turning every failure into null would go too far in one case. "animation_json" is the last thing both parsers read, so today a background that merely lacks it comes back with everything else in place and most likely displays well. Such data may exist, and it should not start disappearing. I therefore read that key only when it is present. For the header and tailer picture, "animation_id" comes just before it, so I make that optional as well and nest the second read inside the first. That reproduces today's results exactly: without the id neither field is set, and without the json only displayMode is. A present but non-numeric id still counts as broken and drops the picture.

I leave the strictness of a text's plain values alone. A non-numeric "cycle", for instance, still fails the item. The aim is to contain separable pieces, meaning an entry, a stroke or a picture, plus the scale that already has a default. Loosening every getter would be a different and much wider decision about which fields an item can do without.

TextEffectParser extends this class, has its own parseEffect, and calls parseTextItem, parseCustomItem and parseBgImageItem. It therefore gains the stroke and picture handling without any change, and its mainEffect may now be null where it was half filled. Its own loop is separate, and whether it has the same weakness over entries still has to be checked. No signature changes, so the call from TextDataManager to loadEffect compiles and behaves as before for valid data.

Tests should pin the containment: a classless entry and a non-object entry in the middle of "ts" with later items still present; "adjustScale" as "abc", absent and valid; a bad stroke first, last and alone; a string in place of "headerImg" with the text surviving; and a background with a broken padding giving null. The case to guard most carefully is a background with only "animation_json" missing, which must still come back with its file name and all four paddings. One thing to confirm alongside is that ColorParser.parseColor throws on an unreadable color; if it returns some default instead, such a stroke is simply kept with that color.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,8 +89,10 @@
 				out.children = new ArrayList<>();
 				for(int i = 0; i < size; i++)
 				{
-					tmp = ts.getJSONObject(i);
-					class_a = tmp.getString("class");
+					// An entry that is not an object, or has no class, gets an empty class here
+					// and is skipped like an unknown one, so the items after it are still read.
+					tmp = ts.optJSONObject(i);
+					class_a = tmp != null ? tmp.optString("class") : "";
 					sub_info = null;
 					// Each kind is recognised by an English name or a Chinese name; any other
 					// class leaves sub_info null, and the item is skipped.
@@ -149,8 +152,8 @@
 
 	/**
 	 * Returns "adjustScale" as a float, or 2 when the key is absent, because getString then throws
-	 * JSONException. A non-numeric value throws NumberFormatException, which is not caught here
-	 * and reaches parseEffect's catch, so the group fields after zoom are not set.
+	 * JSONException. A non-numeric value also gives 2, so the group fields read after zoom are
+	 * still set.
 	 */
 	private static float parseAdjustScale(JSONObject t_obj)
 	{
@@ -160,6 +163,10 @@
 		}
 		catch(JSONException e)
 		{
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
 		}
 		return 2;
 	}
@@ -256,11 +263,22 @@
 				mEffectInfo.shadowDx = scaleShadowOffset(Float.parseFloat(pJsonObject.getString("shadow_x")));
 				mEffectInfo.shadowDy = scaleShadowOffset(Float.parseFloat(pJsonObject.getString("shadow_y")));
 				mEffectInfo.shadowBlur = scaleShadowOffset(Float.parseFloat(pJsonObject.getString("shadow_r")));
-				mEffectInfo.displayMode = Integer.parseInt(pJsonObject.getString("animation_id"));
-				mEffectInfo.fileName = pJsonObject.getString("animation_json");
+				// A decoration without an animation is still complete, so both keys may be
+				// absent; animation_json is read only together with animation_id.
+				if(pJsonObject.has("animation_id"))
+				{
+					mEffectInfo.displayMode = Integer.parseInt(pJsonObject.getString("animation_id"));
+					if(pJsonObject.has("animation_json"))
+					{
+						mEffectInfo.fileName = pJsonObject.getString("animation_json");
+					}
+				}
 			}
 			catch(Exception e)
 			{
+				// Returning null instead of the partly filled object leaves out only this
+				// decoration; the text item itself is kept.
+				mEffectInfo = null;
 				e.printStackTrace();
 			}
 		}
@@ -411,27 +429,8 @@
                 out.shadowColor = ColorParser.parseColor(obj.getString("blurColor"));
                 out.fontStyle = Integer.parseInt(obj.getString("fontStyle"));
                 out.imageName = obj.getString("textureImg");
-                if(obj.has("strokes"))
-                {
-                    // Each stroke fills the same index of two parallel arrays: marginArray gets
-                    // the width scaled by 0.65 and truncated (size 4 gives 2.6, stored as 2), and
-                    // paddingArray gets the parsed color.
-                    ja = obj.getJSONArray("strokes");
-                    if(ja != null && ja.length() > 0)
-                    {
-                        int n = ja.length();
-                        out.marginArray = new int[n];
-                        out.paddingArray = new int[n];
-                        JSONObject stroke;
-                        for(int i = 0; i < n; i++)
-                        {
-                            stroke = ja.getJSONObject(i);
-                            out.marginArray[i] = stroke.getInt("size");
-                            out.marginArray[i] = (int) scaleStrokeWidth(out.marginArray[i]);
-                            out.paddingArray[i] = ColorParser.parseColor(stroke.getString("color"));
-                        }
-                    }
-                }
+                // Strokes are optional, and a malformed one does not cost the text.
+                parseStrokes(obj.optJSONArray("strokes"), out);
                 out.displayMode = Integer.parseInt(obj.getString("animation_id"));
                 out.fileName = obj.getString("animation_json");
                 if(obj.has("cycle"))
@@ -443,15 +442,17 @@
                 // through parseDecorImage into shadowInfo and strokeInfo.
                 if(obj.has("bgImg"))
                 {
-                    out.backgroundInfo = parseBgImageItem(context, obj.getJSONObject("bgImg"), localPath);
+                    // A value that is not an object becomes null, which the image parsers return
+                    // as null, so the text is kept without that image.
+                    out.backgroundInfo = parseBgImageItem(context, obj.optJSONObject("bgImg"), localPath);
                 }
 				if(obj.has("headerImg"))
 				{
-					out.shadowInfo = parseDecorImage(obj.getJSONObject("headerImg"), context, localPath);
+					out.shadowInfo = parseDecorImage(obj.optJSONObject("headerImg"), context, localPath);
 				}
 				if(obj.has("tailerImg"))
 				{
-					out.strokeInfo = parseDecorImage(obj.getJSONObject("tailerImg"), context, localPath);
+					out.strokeInfo = parseDecorImage(obj.optJSONObject("tailerImg"), context, localPath);
 				}
 
 			}
@@ -464,10 +465,52 @@
 
 		return out;
 	}
+
+    /**
+     * Fills the two parallel stroke arrays of a text item. Each stroke takes the same index in
+     * both: marginArray gets the width scaled by 0.65 and truncated (size 4 gives 2.6, stored as
+     * 2), and paddingArray gets the parsed color. A malformed stroke is left out and the ones
+     * after it move up. When there is no usable stroke, both arrays keep their defaults.
+     */
+    private static void parseStrokes(JSONArray ja, TextEffectInfo out)
+    {
+        if(ja == null)
+            return;
+
+        int n = ja.length();
+        int[] widths = new int[n];
+        int[] colors = new int[n];
+        int count = 0;
+        JSONObject stroke;
+        for(int i = 0; i < n; i++)
+        {
+            try
+            {
+                stroke = ja.getJSONObject(i);
+                widths[count] = (int) scaleStrokeWidth(stroke.getInt("size"));
+                colors[count] = ColorParser.parseColor(stroke.getString("color"));
+                // Reached only when both values were read; otherwise the next stroke reuses
+                // this index.
+                count++;
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if(count > 0)
+        {
+            out.marginArray = Arrays.copyOf(widths, count);
+            out.paddingArray = Arrays.copyOf(colors, count);
+        }
+    }
+
     /**
      * Parses a background image. The left, top, right and bottom padding strings are stored in
      * posX, posY, scale and alpha2 in that order. bgImgFillH and bgImgFillV are optional booleans
-     * stored in cached and dirty. Null input returns null.
+     * stored in cached and dirty, and animation_json is optional too. Null input returns null, and
+     * so does an image with any other key missing or malformed.
      */
     protected static ImageEffectInfo parseBgImageItem(Context context, JSONObject obj, String localPath)
     {
@@ -492,10 +535,17 @@
                 {
                     out.dirty = obj.getBoolean("bgImgFillV");
                 }
-                out.fileName = obj.getString("animation_json");
+                // A background without an animation is still complete.
+                if(obj.has("animation_json"))
+                {
+                    out.fileName = obj.getString("animation_json");
+                }
             }
             catch(Exception e)
             {
+                // Returning null instead of the partly filled object leaves out only the
+                // background.
+                out = null;
                 e.printStackTrace();
             }
         }
